The chat tests check that a proactive message plays the chosen sound, but only for a sound picked before polling starts. Nothing checks what happens when the user picks a different sound later. If the app kept the first choice, or played both sounds, no test would catch it. We want a case showing that the next proactive message plays the newly chosen sound and only that one.

Today the proactive-sound coverage has two shapes. In the first, a sound id is set through `App.getInstance().setMessageSoundId("bright")` before anything runs, and the test checks that the bright asset's player is counted and playing. In the second, no id is set, and a message already waiting when polling starts must stay silent; that test checks the `msg_soft.wav` offset, so soft is probably the default. Neither test changes the choice while the app is running. A cached id would pass both.

I want a test that walks the whole loop twice with a switch in between. Polling starts quietly with the same 1200 ms idle and `nextPollScheduled` wait the other tests use. Then `leaveChatTillTheRoleSpeaks()` produces a first proactive message and bright must play. Then the choice moves to "soft", `leaveChatTillTheRoleSpeaks()` runs again, and after a 4500 ms idle soft must be playing. Bright must still have been opened exactly once, so the second message did not replay it. Reusing `leaveChatTillTheRoleSpeaks` works for the second round. Its `idleUntil(ChatTest::proactiveWaiting)` only returns once the server again reports a proactive latest word, and the reply to "今天好累" is not proactive, so the wait cannot be met by the old message. Setting the proactive idle to 1 s a second time is harmless, and `tearDown` restores 600.

Two asset offsets are now needed in one test. Rather than repeat the `openFd(...).getStartOffset()` chain, I add a small helper that maps a sound id to its asset's start offset, following the `message_sounds/msg_<id>.wav` naming the existing tests already spell out. It sits next to `messageSounds`, which turns those offsets into player counts. I leave the existing tests' inline lookups alone so their checks read exactly as before.

For the values: with the offsets named through `DataSource.setFileDescriptorTransform` as "fd@" plus the offset, the first round yields `messageSounds(bright, true) == 1` and `messageSounds(soft, false) == 0`. After the switch, a correct app gives `messageSounds(soft, true) == 1` and `messageSounds(bright, false) == 1`. An app that kept the first choice gives bright 2 and soft 0, so the `idleUntil` on soft fails. An app that played both would still leave bright at 2, and the final `assertEquals(1, ...)` fails.

Some edge cases need care. The bright player from the first round may still be in the STARTED state, because the fake media is 100 000 ms long. That is why the bright check counts opened players rather than playing ones. The soft check uses `playingOnly`, since a player that failed to open its asset is released at once and should not count as a sound. Both lambdas capture the offsets as effectively final locals, as the existing test does with `bright`. No production code changes; the test only pins down behaviour the settings screen depends on.

@@ -246,6 +246,26 @@
         assertEquals(0, messageSounds(soft, false));
     }
 
+    @Test
+    public void proactiveMessageSoundFollowsTheLatestChoice() throws Exception {
+        App.getInstance().setMessageSoundId("bright");
+        long bright = soundOffset("bright");
+        long soft = soundOffset("soft");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleUntil(ChatTest::nextPollScheduled);
+
+        leaveChatTillTheRoleSpeaks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idleUntil(() -> messageSounds(bright, true) == 1);
+
+        // A sound chosen later is the one the next proactive message plays, and the old one is not replayed.
+        App.getInstance().setMessageSoundId("soft");
+        leaveChatTillTheRoleSpeaks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idleUntil(() -> messageSounds(soft, true) == 1);
+        assertEquals(1, messageSounds(bright, false));
+    }
+
     /** Says a word in a role's chat and leaves it; the role's proactive message comes a second later. */
     private void leaveChatTillTheRoleSpeaks() {
         server().setProactiveIdleSeconds(1);
@@ -256,6 +276,11 @@
         idleUntil(ChatTest::proactiveWaiting);
     }
 
+    /** Where the asset of the message sound with this id starts, as its players are named. */
+    private static long soundOffset(String id) throws Exception {
+        return App.getInstance().getAssets().openFd("message_sounds/msg_" + id + ".wav").getStartOffset();
+    }
+
     /** Players opened on the asset; with playingOnly, those playing it (one that failed to open it is released at once). */
     private int messageSounds(long assetOffset, boolean playingOnly) {
         int n = 0;
